Both calculation helpers in the citrus inmediata test build their three estratos the same awkward way. Tree counts sit in one array and samples in another, matched only by index, and the loop bound is a hard-coded 3. A fourth estrato added to either table would be silently ignored. Each helper also spells out the full (106, muestreo, 21) call to the factory itself. The fixtures should state each estrato's trees next to its own samples, and the modelo and sistema should be written once. Every expected value must stay exactly as it is.

Today `siniestrosTempranos` and `cuentaFrutosSuelo` each declare a three-dimensional `int[][][] muestras` and a separate `int[] arboles`. A `for (int i = 0; i < 3; i++)` loop then builds one estrato per index. It takes `arboles[i]` as the tree count and walks `muestras[i]` for the sample rows. The only link between an estrato's trees and its samples is their shared position in two different arrays. Only someone counting braces inside `{ { { 60, 3 }, { 90, 3 } }, { { 40, 2 } }, {} }` can tell which samples belong to the 100-tree estrato.

The bound of 3 makes this worse. It is not taken from either array's length. It is a third fact that has to agree with the other two. If someone adds a fourth entry to both `arboles` and `muestras` to test one more estrato, the loop still stops at index 2. The new estrato is never built, and nothing fails. If someone shortens the arrays instead, the loop throws an index exception from inside the fixture. That looks like a problem in the calculation, not in the test data.

The two helpers also repeat each other's structure. Apart from the estrato and muestra types and the setters they call, the loops are line for line the same. Both helpers end by calling `FactoriaCalculos.getInstance().obtenerCalculo(106, 21, 21)` or `obtenerCalculo(106, 22, 21)`. The only difference is the muestreo number. The modelo 106 and the sistema 21 are literals, repeated in each helper, with nothing saying they belong together.

I first considered one generic builder that could produce both kinds of estrato. It would take suppliers and setters for the estrato, a function to reach its sample list, and a factory for each muestra. That removes the most code on paper. But `Estrato21X` and `Estrato22X` probably share no common type. The builder would need five or six functional parameters and new imports. A reader would find it harder to follow than the loops it replaces. For a test fixture I prefer the honest repetition of two small typed builders over one clever one.

So I will write one builder per estrato type. Each takes the number of trees and then the sample rows as `int[]...` varargs. For siniestros tempranos a row is {kilosEnArbol, numeroArbolesMuestreados}. For cuenta frutos suelo it is {riesgo A, riesgo B, trees sampled}. The builder returns the finished estrato. The helper then adds the estratos one call per line: `estrato21X(100, new int[] { 60, 3 }, new int[] { 90, 3 })`, then `estrato21X(200, new int[] { 40, 2 })`, then `estrato21X(0)`. The trees and the samples of each estrato now sit on the same line. The number of estratos is simply the number of lines. No bound can disagree with the data, and no index can go out of range.

An empty estrato needs no special case. `estrato21X(0)` gets an empty varargs array, so the sample loop runs zero times. The result is an estrato with `numeroArboles` 0 and no muestras, exactly what the `{}` entry with tree count 0 produces today. The order is kept as well. Muestras are added to each estrato in the order written, and estratos are added to `muestreo.getEstrato()` in the order the old loop visited them. Any calculation that depends on list position, such as the first test reading `getEstrato().get(0)`, sees the same estrato as before.

Here is one example under both versions. Under the present lines, index 0 gives `arboles[0]` = 100, with samples {60, 3} and {90, 3}. The first test then expects a mean of 25.0 kg per tree and a capacity of 2500. Under the new lines the first call is `estrato21X(100, new int[] { 60, 3 }, new int[] { 90, 3 })`. It sets 100 trees and the same two muestras in the same order. The calculation still sees 150 kg over 6 trees, giving 25 and 2500. The second estrato still yields 4000, the total is still 6500, and the kilos per tree are still 21.67.

For cuenta frutos suelo, the first estrato today is `arboles[0]` = 100 with rows {30, 10, 2} and {50, 20, 3}. The second is 300 trees with {40, 0, 4}, and the third is 0 trees with no rows. The new helper builds `estrato22X(100, ...)` with the same two rows, then `estrato22X(300, new int[] { 40, 0, 4 })`, then `estrato22X(0)`. The weighted risk A mean stays 16 × 100/400 + 10 × 300/400 = 11.5. The risk B mean stays 1.5, the totals stay 50 and 7.5, and the sample count stays 3. With 12 earlier fruits, the risk A total is still 62.

To write the modelo and sistema once, I will add two constants, `MODELO` = 106 and `SISTEMA` = 21. I will also add a small `calcular(int muestreo)` helper that asks the factory for the calculation and runs it. The helpers then end with `calcular(21)` and `calcular(22)`. The triples passed to the factory are unchanged: (106, 21, 21) and (106, 22, 21). I am not passing the muestreo object into `calcular`. The calculation reads only from `MainApp.tasacionHC`, and the helper's real constraint is that the muestreo is attached first. Its comment says so, and the line that attaches the muestreo stays just before each call.

Several comments would become false and need mending. The comment in `siniestrosTempranos` describes `muestras[i]` as the rows for estrato i. It becomes a comment saying each estrato holds its trees beside its own samples. It keeps the point that the third estrato is empty, so the expected totals come from the first two alone. The comment in `cuentaFrutosSuelo` that explains each row now belongs on the 22X builder. What stays in the helper is the note that estrato 1 has 5 trees sampled and estrato 2 has 4. The comment about attaching the muestreo before running the calculation is reworded to name `calcular`. The Javadoc of each helper describes the estratos in trees and kilos or fruits, and it stays true.

The per-test setup does not change. `tasacion` still replaces the shared sheet and its insured capitals. The resumen objects are still created, zeroed or given earlier-visit counts as before, and both helpers still return them. No assertion, expected value or test method is touched, so the tests check exactly what they check now. Only the way the input muestreo is assembled changes.

Both builders should be placed just before the helper that uses them, and be private and static like the other helpers. A reader of `siniestrosTempranos` then finds the 21X builder right above it, and the same holds for the 22X builder and `cuentaFrutosSuelo`. None of these helpers is visible outside the test class, so nothing else in the program can depend on them.

This refactor is correct if the suite passes with identical expectations. Together the expected figures depend on every tree count and every sample row. A builder that dropped a row, swapped two fields or put an estrato out of order would shift at least one of 2500, 6500, 21.67, 11.5, 1.5, 50, 7.5, 3 or 62. The existing assertions therefore pin down that the new construction is equivalent. Adding a fourth estrato in a later test is now one more line, with no bound to update.

@@ -36,6 +36,19 @@
 
 /** Muestreos 21 and 22 (modelo 106): the NTFC205 rows (106,21,21) and (106,22,21) through FactoriaCalculos. */
 class CalculoCitricosInmediataTest {
+
+	/** Modelo and sistema shared by both NTFC205 rows; only the muestreo differs between them. */
+	private static final int MODELO = 106;
+	private static final int SISTEMA = 21;
+
+	/**
+	 * Runs the calculation registered for the given muestreo. The muestreo must already be
+	 * attached to MainApp.tasacionHC, because the calculation finds it only through the shared
+	 * sheet.
+	 */
+	private static void calcular(int muestreo) {
+		FactoriaCalculos.getInstance().obtenerCalculo(MODELO, muestreo, SISTEMA).realizarCalculos();
+	}
 
 	/**
 	 * Each argument becomes one CapitalAsegurado whose principal is that value and whose
@@ -60,6 +73,22 @@
 		MainApp.tasacionHC.setMuestreo(new Muestreo());
 	}
 
+	/**
+	 * One estrato of the given number of trees. Each muestra is a row {kilosEnArbol,
+	 * numeroArbolesMuestreados}; an estrato given no rows has no muestras.
+	 */
+	private static Estrato21X estrato21X(int arboles, int[]... muestras) {
+		Estrato21X estrato = new Estrato21X();
+		estrato.setNumeroArboles(arboles);
+		for (int[] m : muestras) {
+			MuestraInmediataSiniestrosTempranos muestra = new MuestraInmediataSiniestrosTempranos();
+			muestra.setKilosEnArbol(m[0]);
+			muestra.setNumeroArbolesMuestreados(m[1]);
+			estrato.getMuestras().add(muestra);
+		}
+		return estrato;
+	}
+
 	/** Estratos of 100 trees (60 kg/3 trees, 90 kg/3 trees), 200 trees (40 kg/2 trees) and an empty one. */
 	private static ResumenMuestreo21X siniestrosTempranos(int... asegurados) {
 		tasacion(asegurados);
@@ -70,26 +99,15 @@
 		resumen.setCapacidadProductiva(0);
 		resumen.setCapacidadProductivaPerito(0);
 		muestreo.setResumenMuestreo(resumen);
-		// muestras[i] holds the rows {kilosEnArbol, numeroArbolesMuestreados} for estrato i. The
-		// third estrato has 0 trees and no samples, and the expected totals are the sums of the
-		// first two alone.
-		int[][][] muestras = { { { 60, 3 }, { 90, 3 } }, { { 40, 2 } }, {} };
-		int[] arboles = { 100, 200, 0 };
-		for (int i = 0; i < 3; i++) {
-			Estrato21X estrato = new Estrato21X();
-			estrato.setNumeroArboles(arboles[i]);
-			for (int[] m : muestras[i]) {
-				MuestraInmediataSiniestrosTempranos muestra = new MuestraInmediataSiniestrosTempranos();
-				muestra.setKilosEnArbol(m[0]);
-				muestra.setNumeroArbolesMuestreados(m[1]);
-				estrato.getMuestras().add(muestra);
-			}
-			muestreo.getEstrato().add(estrato);
-		}
-		// The muestreo is attached before obtenerCalculo because the calculation finds it only
-		// through MainApp.tasacionHC.
+		// Each estrato holds its trees next to its own samples. The third estrato has 0 trees and
+		// no samples, and the expected totals are the sums of the first two alone.
+		muestreo.getEstrato().add(estrato21X(100, new int[] { 60, 3 }, new int[] { 90, 3 }));
+		muestreo.getEstrato().add(estrato21X(200, new int[] { 40, 2 }));
+		muestreo.getEstrato().add(estrato21X(0));
+		// The muestreo is attached before calcular because the calculation finds it only through
+		// MainApp.tasacionHC.
 		MainApp.tasacionHC.getMuestreo().setMuestreoCitricosInmediataSiniestrosTempranos(muestreo);
-		FactoriaCalculos.getInstance().obtenerCalculo(106, 21, 21).realizarCalculos();
+		calcular(21);
 		return resumen;
 	}
 
@@ -128,6 +146,23 @@
 		assertEquals(3, siniestrosTempranos(10000).getNumeroMuestras().intValue());
 	}
 
+	/**
+	 * One estrato of the given number of trees. Each muestra is a row {riesgo A fruits, riesgo B
+	 * fruits, trees sampled}; an estrato given no rows has no muestras.
+	 */
+	private static Estrato22X estrato22X(int arboles, int[]... muestras) {
+		Estrato22X estrato = new Estrato22X();
+		estrato.setNumeroArboles(arboles);
+		for (int[] m : muestras) {
+			MuestraInmediataCuentaFrutosSuelo muestra = new MuestraInmediataCuentaFrutosSuelo();
+			muestra.setNumeroFrutosSueloRiesgoA(m[0]);
+			muestra.setNumeroFrutosSueloRiesgoB(m[1]);
+			muestra.setNumeroArbolesMuestreados(m[2]);
+			estrato.getMuestras().add(muestra);
+		}
+		return estrato;
+	}
+
 	/** Estratos of 100 trees (30/10 fruits on 2 trees, 50/20 on 3) and 300 trees (40/0 on 4): weighted by trees. */
 	private static ResumenMuestreo22X cuentaFrutosSuelo(int frutosAnterioresRiesgoA) {
 		tasacion(10000);
@@ -139,24 +174,13 @@
 		resumen.getDatosVisitasAnteriores().setNumeroFrutosSueloRiesgoA(new BigDecimal(frutosAnterioresRiesgoA));
 		resumen.getDatosVisitasAnteriores().setNumeroFrutosSueloRiesgoB(new BigDecimal(0));
 		muestreo.setResumenMuestreo(resumen);
-		// Each row is {riesgo A fruits, riesgo B fruits, trees sampled}; estrato 1 has 2 + 3 = 5
-		// trees sampled and estrato 2 has 4.
-		int[][][] muestras = { { { 30, 10, 2 }, { 50, 20, 3 } }, { { 40, 0, 4 } }, {} };
-		int[] arboles = { 100, 300, 0 };
-		for (int i = 0; i < 3; i++) {
-			Estrato22X estrato = new Estrato22X();
-			estrato.setNumeroArboles(arboles[i]);
-			for (int[] m : muestras[i]) {
-				MuestraInmediataCuentaFrutosSuelo muestra = new MuestraInmediataCuentaFrutosSuelo();
-				muestra.setNumeroFrutosSueloRiesgoA(m[0]);
-				muestra.setNumeroFrutosSueloRiesgoB(m[1]);
-				muestra.setNumeroArbolesMuestreados(m[2]);
-				estrato.getMuestras().add(muestra);
-			}
-			muestreo.getEstrato().add(estrato);
-		}
+		// Estrato 1 has 2 + 3 = 5 trees sampled and estrato 2 has 4; the third estrato has 0 trees
+		// and no samples.
+		muestreo.getEstrato().add(estrato22X(100, new int[] { 30, 10, 2 }, new int[] { 50, 20, 3 }));
+		muestreo.getEstrato().add(estrato22X(300, new int[] { 40, 0, 4 }));
+		muestreo.getEstrato().add(estrato22X(0));
 		MainApp.tasacionHC.getMuestreo().setMuestreoCitricosInmediataCuentaFrutosSuelo(muestreo);
-		FactoriaCalculos.getInstance().obtenerCalculo(106, 22, 21).realizarCalculos();
+		calcular(22);
 		return resumen;
 	}
 
